The place-name refresh for the location preference cannot be asked to resolve the name again. Once the stored GPS fix has a name, every run skips the network lookup and shows the old name, even if it was wrong or outdated. A run that does reach the lookup is silently dropped when another happened less than 5 seconds earlier, even when the user just asked for it. I want one explicit request to refresh the name now, without waiting out the window. Normal runs must behave exactly as today, and a refresh that finds no city must not erase a name the fix already has.

Today `run()` makes two decisions before it goes to the network. First, if the stored `GpsFix` already has a non-empty source, it jumps straight to `getDisplayText()` and posts the finisher, so a named fix is never looked up again. Second, for an unnamed fix it returns early when `SystemClock.elapsedRealtime() - preference.lastLookupTime < 5000L`. Both are sensible for the automatic path. The task object is built once per mode and reused (`enabledRefresher` and `disabledRefresher` on the preference). That leaves no way to say "this particular run is one the user asked for".

I want a one-shot request on the task. A caller sets it, and the next run that finds a fix with a valid range uses it up. A constructor flag does not fit, because the instances are long-lived. A plain public boolean like `automatic` does not fit either, because these tasks run on an executor, and the request has to be read and cleared as one step so it is not lost or applied twice. An `AtomicBoolean` with `getAndSet(false)` gives that. It needs a new `java.util.concurrent.atomic` import. The field stays private, and a small `forceNextLookup()` method exposes it, so `automatic` and `preference` keep their current shape for `LocationUpdateFinisher`.

I consume the request inside the `hasValidRange()` branch rather than at the top of `run()`. A run with an invalid selection or an invalid fix therefore leaves the request pending for a later run that can act on it. Once consumed, the request is gone whatever happens next. If the lookup returns null, or a newer fix replaced the stored one in the meantime, the caller has to ask again. The newer fix gets its ordinary lookup anyway, because it presumably arrives without a source. A forced run sets `lastLookupTime` before and after the request as usual, so it also holds off automatic runs for the next 5 seconds.

The write-back needs care. `last.setSource(StringUtils.nullToEmpty(info.city))` was harmless when it only ran for unnamed fixes. A forced lookup on a named fix whose provider returns no city would overwrite a good name with an empty one. So a forced run keeps the existing source when `info.city` is empty. It still sets `valid` and saves the store as before. Unforced runs reach that line only for a fix that had no source, and for them the condition always lets `setSource` through, so their result is unchanged. The comments about the fix that "already has a source" and the 5-second window would become false for forced runs, so both get a clause saying so. The class Javadoc mentions forced runs.

Two examples. A stored fix named "Paris", last lookup 2 seconds ago. Today any run posts the "Paris" text without a lookup. With the change an unforced run does the same, while a forced run queries the provider. If the provider answers "Lyon", the fix becomes "Lyon", is saved, and the new text is posted. If it answers with a null city, "Paris" stays. Second example: an unnamed fix, last lookup 2 seconds ago. Today and for unforced runs the task returns without posting anything. A forced run looks it up immediately.

Nothing in the preference calls `forceNextLookup()` yet. Probably a refresh action on the preference should call it before submitting the task. That wiring lives outside this class and still has to be checked.

A test should pin down five things. An unforced run on a named fix makes no provider call. A forced run on a named fix makes exactly one call, even inside the window. The request is cleared after one run, so a second run is unforced again. A forced run whose provider returns an empty city keeps the old source. A forced run blocked by an invalid range keeps the request for the next run.

@@ -1,6 +1,8 @@
 package com.oblatia.preference;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.oblatia.wallpapers.base.LocationSource;
 import com.oblatia.weather.LocationInfo;
@@ -14,15 +16,25 @@
 
 /**
  * Fills in the place name for the stored GPS location, at most once every 5 seconds, then posts
- * the display text to the UI.
+ * the display text to the UI. A forced run looks the name up again even if the fix already has one
+ * and ignores the 5 second window.
  */
 final class LocationUpdateTask extends ExecutorTask {
     final LocationPreference preference;
     public boolean automatic;
+    private final AtomicBoolean forceLookup = new AtomicBoolean(false);
 
     public LocationUpdateTask(LocationPreference preference, boolean automatic) {
         this.preference = preference;
         this.automatic = automatic;
+    }
+
+    /**
+     * Makes the next run that finds a stored fix with a valid range look its place name up again,
+     * even if the fix already has one and even inside the 5 second window. That run uses it up.
+     */
+    public void forceNextLookup() {
+        forceLookup.set(true);
     }
 
     @Override
@@ -30,12 +42,14 @@
         if (preference.selection.valid) {
             GpsFix last = LocationSource.getInstance().getStoredLocation();
             if (last.hasValidRange()) {
+                // A forced request is used up here, whatever the lookup below gives.
+                boolean forced = forceLookup.getAndSet(false);
                 // A stored fix that already has a source skips the network lookup and goes
-                // straight to updating the text.
-                if (StringUtils.isEmpty(last.getSource())) {
+                // straight to updating the text, unless the run is forced.
+                if (forced || StringUtils.isEmpty(last.getSource())) {
                     // lastLookupTime is set both before and after the lookup, so the 5 second window
-                    // counts from the end of a slow request.
-                    if (SystemClock.elapsedRealtime() - preference.lastLookupTime < 5000L) {
+                    // counts from the end of a slow request. A forced run ignores the window.
+                    if (!forced && SystemClock.elapsedRealtime() - preference.lastLookupTime < 5000L) {
                         return;
                     }
                     preference.lastLookupTime = SystemClock.elapsedRealtime();
@@ -51,7 +65,11 @@
                         if (!looked.equals(last)) {
                             return;
                         }
-                        last.setSource(StringUtils.nullToEmpty(info.city));
+                        // A forced lookup that finds no city keeps the name the fix already had.
+                        if (!forced || !StringUtils.isEmpty(info.city)
+                                || StringUtils.isEmpty(last.getSource())) {
+                            last.setSource(StringUtils.nullToEmpty(info.city));
+                        }
                         last.valid = true;
                         LocationSource.getInstance().getStore().save();
                     }
